The registration test's server-side check is unreliable in both directions. It looks for `"city":3` only between the user's id and the next closing brace. So a user stored with city 31 or 30 passes. A correct entry fails if the server writes the city before the id, or puts the id last. The second login claims the kept city is "sent as it is" but never checks the server or the app afterwards. The first date check also compares against a separately computed day, so it can break at midnight. The test should pin exactly what was registered, both times.

The first test registers a user and then reads the stub server's state as one JSON string. Two checks then confirm that this user was stored with city 3. The first builds `"id":<id>,` and requires the state to contain it. The comma is there so that id 3 cannot match 31. The second takes the substring starting at that id, cuts it at the first `}`, and requires that slice to contain `"city":3`. Both checks are plain substring searches with assumptions about layout that the test never states.

The city check has no boundary at all. The comment guards the id against 31, but `"city":3` is a prefix of `"city":31` and `"city":30`. Take a state of `[{"id":7,"city":31}]` for user 7. The old code finds `"id":7,`, and the slice up to the brace is `"id":7,"city":31`. That contains `"city":3`, so the test passes although the wrong city was sent. This is the case the assertion exists to catch: a wrong city id reaching the server. It slips through whenever the wrong id happens to start with 3.

The check also fails correct entries that are laid out another way. It only looks forward from the id, so a city written before the id is never seen. Because it demands a comma after the id, an entry whose id is the last field is not found at all. With `[{"city":3,"id":7}]` the search for `"id":7,` fails and the test fails, although the server holds exactly the right data. Nothing in the protocol makes field order part of the contract, so the test should not depend on it.

I want two small helpers next to `serverState`, in the same static style as the other helpers. One finds `"name":value` only where the value is followed by a comma or a closing brace. It loops over every occurrence, so an early near-miss does not hide a later real match. The other uses that search to find the user's id, then returns the entry from the nearest `{` before it to the nearest `}` after it. It returns null when no entry has that id. The entry is assumed to be flat, as the old slice-to-the-first-brace already assumed. The city check then runs on that whole entry with the same boundary rule.

Under the new lines, the first example state gives entry `{"id":7,"city":31}`. The city search sees `"city":3` followed by `1` and does not count it, so the test fails as it should. The second example state has `"id":7` followed by `}`, which counts. Its entry is `{"city":3,"id":7}`, and `"city":3` is followed by a comma, so the test passes. The id check itself is not weakened. It still insists that the value ends where the digits end, now at either terminator instead of only the comma.

I also considered parsing the state with a JSON library. The file uses none, and the stub state is small and regular, so a bounded substring search matching the existing approach is the proportionate choice. It adds no dependency on a parser the test module may not have. For the missing-entry case I want a clear failure that prints the whole state, so I add `assertNotNull` to the static imports rather than asserting on a boolean.

The comment above the second login says the kept city is "shown and sent as it is", but only the "shown" part is checked. After the second login the test confirms that home opens and stops there. If the activity re-sent a default or empty city and the server accepted it, nothing would notice. I'll read the server state again after that login and find the current user's entry with the same helper. It must still hold city 3, and the app must still report city id 3. I use the second activity's application for the app checks rather than reusing the first reference, so the check reads what that login left behind.

The second login also picks a new date, `daysFromToday(-61)`, without checking it anywhere. I'll compute its text the same way as the first date. I'll confirm that the field shows it before clicking, and that the user info holds it afterwards. That way the second registration is shown to carry the new date together with the old city, which is the point of that step.

There is a smaller flaw in the first date check. `lmp` and `lmpText` come from one call to `daysFromToday(-60)`, but the date picked in the dialog comes from a second call. If the clock passes midnight between the two calls, the field and the expected text differ by a day. Passing `lmp` itself to `pickDate` removes that window. The second login uses a single `Calendar` for both the picked date and its text for the same reason.

The file header says one test "opens a second login with the kept city". I'll extend that sentence to say that both registrations are checked on the server for that exact city. The comment about the trailing comma stopping 3 from matching 31 no longer describes the code, so it goes. In its place, comments explain that the entry is the user's own and that the city must stand as its own value.

Nothing in `serverRefusalIsShown` changes. The earlier assertions in the first test also stay as they are: error markers, toast text, the started activity, and the app's city and name. The new checks only narrow what counts as a pass on the server side, and add checks where the second login had none.

@@ -1,6 +1,7 @@
 /*
  * Tests LoginActivity's field checks, its registration against the server, and what the app keeps
- * afterwards. One test walks the whole form and then opens a second login with the kept city. The
+ * afterwards. One test walks the whole form and then opens a second login with the kept city,
+ * checking after both that the server holds exactly that city in the user's own entry. The
  * other holds AsyncTasks so the picker shows an old cached list, then checks that the server
  * refusing a city keeps the user on the login screen.
  */
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,38 @@
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
 
+	/**
+	 * Finds "name":value where the value ends at a comma or a closing brace, so 3 does not also
+	 * match 31 or 30. Returns -1 if there is no such field.
+	 */
+	static int indexOfValue(String json, String name, String value) {
+		String key = "\"" + name + "\":" + value;
+		for (int at = json.indexOf(key); at >= 0; at = json.indexOf(key, at + 1)) {
+			int after = at + key.length();
+			if (after < json.length() && (json.charAt(after) == ',' || json.charAt(after) == '}')) {
+				return at;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the server's entry for the user with this id, from the brace before the id to the
+	 * brace after it, whatever the order of its fields; null if no entry has that id.
+	 */
+	static String userEntry(String state, String id) {
+		int at = indexOfValue(state, "id", id);
+		if (at < 0) {
+			return null;
+		}
+		int start = state.lastIndexOf('{', at);
+		int end = state.indexOf('}', at);
+		if (start < 0 || end < 0) {
+			return null;
+		}
+		return state.substring(start, end + 1);
+	}
+
 	@Test
 	public void registerChecksFieldsAndOpensHome() throws Exception {
 		final LoginActivity login = openLogin();
@@ -87,7 +121,9 @@
 		// Zero-padded year, month and day joined by hyphens, the form the field and the user info
 		// are expected to hold.
 		String lmpText = String.format("%1$tY-%1$tm-%1$td", lmp);
-		pickDate(login.findViewById(R.id.login_lastyuejing), daysFromToday(-60));
+		// The same Calendar as lmpText, so the picked day and the expected text cannot differ
+		// across midnight.
+		pickDate(login.findViewById(R.id.login_lastyuejing), lmp);
 		assertEquals(lmpText, date.getText().toString());
 
 		// no city yet: the city field is marked
@@ -118,22 +154,32 @@
 		// the city's hospital activity is kept for the home page
 		assertTrue(app.getADURL().endsWith(".html"));
 		String state = serverState();
-		// The trailing comma stops id 3 from also matching an id such as 31.
-		String user = "\"id\":" + app.getUserInfo().getId() + ",";
-		assertTrue(state, state.contains(user));
-		String mine = state.substring(state.indexOf(user));
-		// Searches only up to the first closing brace after the user's id, so the city has to be
-		// inside that user's own entry.
-		assertTrue(mine, mine.substring(0, mine.indexOf('}')).contains("\"city\":3"));
+		// The user's own entry, so a city stored for someone else does not count for this user.
+		String mine = userEntry(state, String.valueOf(app.getUserInfo().getId()));
+		assertNotNull(state, mine);
+		// The city has to stand as its own value, wherever it sits in the entry: 3, not 31 or 30.
+		assertTrue(mine, indexOfValue(mine, "city", "3") >= 0);
 
 		// a later start: the kept city is shown and sent as it is
 		final LoginActivity again = openLogin();
 		// The kept city is filled in on open, so a second login needs only the date.
 		assertEquals("广州", ((TextView) again.findViewById(R.id.login_city)).getText().toString());
-		pickDate(again.findViewById(R.id.login_lastyuejing), daysFromToday(-61));
+		Calendar later = daysFromToday(-61);
+		String laterText = String.format("%1$tY-%1$tm-%1$td", later);
+		pickDate(again.findViewById(R.id.login_lastyuejing), later);
+		assertEquals(laterText, ((TextView) again.findViewById(R.id.login_lastyuejing)).getText().toString());
 		again.findViewById(R.id.login_loginbtn).performClick();
 		waitFor(() -> again.isFinishing());
 		assertEquals(HomeFrameActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// The kept city went out unchanged with the new date: the app and the server still hold
+		// city 3 for this user.
+		NorlanoApp appAgain = (NorlanoApp) again.getApplication();
+		assertEquals(3, appAgain.getCurrentCityID());
+		assertEquals(laterText, appAgain.getUserInfo().getLastYueJingDate());
+		String stateAgain = serverState();
+		String mineAgain = userEntry(stateAgain, String.valueOf(appAgain.getUserInfo().getId()));
+		assertNotNull(stateAgain, mineAgain);
+		assertTrue(mineAgain, indexOfValue(mineAgain, "city", "3") >= 0);
 	}
 
 	@Test
